On the registration data screen, a request that ends in a throwable leaves no trace, an error response with an empty error list makes the screen throw, and nothing shows that a fetch is running, so users tap the button again. Every tap should visibly start a fetch, block further taps until it ends, and finish with a readable result. Connectivity failures should read differently from other failures, and an error response without a usable message should show a general text. An outcome arriving when the screen has no view should be ignored. Server-supplied messages and the success display stay as they are.

The screen has three possible outcomes for a fetch, and only two of them reach the user. The subscription to `throwableRegistrationData` has an empty lambda, so a request that fails with an exception changes nothing on screen. Somebody who taps the button without a network connection cannot tell whether the tap was registered, whether the request is still running, or whether it has failed. The click listener has the same gap at the other end, because it only calls `getRegistrationData()` and gives no sign that work has begun.

The error path has a different weakness. `updateFailureUI` reads `resFailed.errorCodeDAOList[0].message`, so an empty list throws an index exception inside the `subscribe` consumer. That subscription passes no error consumer, so RxJava 2 hands the exception to its global handler, which on Android normally ends the app. An error response that merely lacks details should not be worse for the user than one that has them.

I treat these as one feature: the text view and the button should reflect the state of the fetch from the tap to the outcome. On a tap, I disable the button and write a progress text before calling the view model. On any of the three outcomes, I enable the button again and then write the result. Disabling before the call matters, because the order stays correct however quickly the view model answers. Delivery goes through `observeOn` with the main thread scheduler, so all of these view changes happen on the same thread.

The step shared by the three outcomes goes into a private `finishFetch`, which takes the display call as a lambda. I could enable the button inside `updateSuccessUI` and `updateFailureUI` instead, but both are open, and a subclass that overrides one without calling super would leave the button disabled for good. Keeping this step in the subscriptions means that existing overrides continue to work without knowing about it. The display of the progress text and of the throwable becomes two more open methods, so that a subclass can adapt them as it can adapt the existing pair.

I considered a boolean field for the running state, but the enabled flag of the button is enough. A field would survive the destruction of the view while the fragment instance lives on, and a recreated view would then have to be brought in line with it. If the pending outcome had been disposed in the meantime, such a field would stay true and block the screen. With the flag on the button itself, a new view simply starts out enabled. The cost is that a second fetch can be started after the view is recreated, which is no worse than today.

The throwable handler needs care in one respect. Today it touches no view, so a throwable that arrives after the view is destroyed does no harm. If it started using `view!!`, that late arrival would become a crash. `finishFetch` therefore returns early when `view` is null, and it does so for all three outcomes. The consequence for subclasses is that their display methods are no longer called when there is no view to write to.

For the wording, I separate connectivity problems from everything else, because only the former gives the user something to act on. I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than the broader `IOException`, since a malformed response body can also surface as an `IOException`, and advice about the connection would then be wrong. If the view model wraps its exceptions, they fall into the general text, which is still accurate. I do not show the throwable's own message, as it is written for developers. String resources would suit these texts better, but they would have to be defined outside this class, so private constants hold them for now.

Two inputs show the difference. If `throwableRegistrationData` emits an `UnknownHostException`, the present lambda does nothing and the text view keeps whatever it held. With the new lines, the button is enabled again and the text reads "Could not reach the server. Check your connection and try again." If an error response arrives with an empty `errorCodeDAOList`, the present index access throws, whereas the new code shows "Registration data could not be fetched. Please try again." A list whose first message is "Session expired" shows exactly that text both before and after.

One assumption has to be checked in the view model: every call to `getRegistrationData()` must end in an emission on one of the three streams. It probably does, since the streams are meant for success, error and throwable outcomes. A path that ends silently would leave the button disabled until the view is recreated. The activity creates the fragment with its no-argument constructor and looks it up again through the fragment manager, and neither use is affected.

Tests should pin down that a tap disables the button and shows the progress text, and that each of the three outcomes enables the button again. They should also cover an empty error list, a blank first message, a usable first message shown unchanged, and one connectivity exception next to an unrelated one such as `IllegalStateException`. A last case should emit a throwable after the view has been destroyed, while the subscription is still active, and expect no exception.

@@ -2,8 +2,10 @@
  * Shows registration data fetched through its view model. A button tap asks the view model to
  * fetch, and the fragment listens on three streams the view model exposes for success, error and
  * throwable outcomes. Each subscription goes into the base class's composite disposable and
- * delivers on the main thread. Success writes the auth profile into the text view, and error
- * writes the first error message into the same text view.
+ * delivers on the main thread. Success writes the auth profile into the text view, error writes
+ * the first error message into the same text view, and a throwable writes a text that depends on
+ * whether the server could be reached. While a fetch is running the button is disabled and the
+ * text view shows a progress text.
  */
 package com.evdelia.mobiquityselfregistrationsdk.registrationdata
 
@@ -16,6 +18,9 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * `RegistrationdataFragment`
@@ -26,6 +31,14 @@
  *
  */
 public open class RegistrationdataFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+
+    private companion object {
+        const val LOADING_TEXT = "Fetching registration data..."
+        const val CONNECTION_FAILURE_TEXT =
+            "Could not reach the server. Check your connection and try again."
+        const val GENERAL_FAILURE_TEXT =
+            "Registration data could not be fetched. Please try again."
+    }
 
     /**
      * Built when this fragment is constructed, so RegistrationdataModule.selfRegistrationSDK must
@@ -56,18 +69,18 @@
         this.compositeDisposable.add(registrationdataViewModel.successRegistrationDataResponse
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: RegistrationdataResponse ->
-                updateSuccessUI(response)
+                finishFetch { updateSuccessUI(response) }
             }))
         this.compositeDisposable.add(registrationdataViewModel.errorRegistrationDataResponse
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                updateFailureUI(response)
+                finishFetch { updateFailureUI(response) }
             }))
-        // Throwables are consumed by an empty handler, so a failed request leaves the screen
-        // unchanged.
         this.compositeDisposable.add(registrationdataViewModel.throwableRegistrationData
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { throwable: Throwable? -> })
+            .subscribe { throwable: Throwable? ->
+                finishFetch { updateThrowableUI(throwable) }
+            })
     }
 
     /**
@@ -75,9 +88,22 @@
      */
     private fun setupUI() {
         view!!.findViewById<Button>(R.id.registrationDataButton).setOnClickListener {
+            // Disabled before the call, so that no outcome can arrive ahead of it.
+            it.isEnabled = false
+            updateLoadingUI()
             registrationdataViewModel.getRegistrationData()
         }
 
+    }
+
+    /**
+     * Ends a running fetch: allows the next tap and then shows the outcome. An outcome that
+     * arrives while the fragment has no view is dropped.
+     */
+    private fun finishFetch(showOutcome: () -> Unit) {
+        val currentView = view ?: return
+        currentView.findViewById<Button>(R.id.registrationDataButton).isEnabled = true
+        showOutcome()
     }
 
     open fun updateSuccessUI(response: RegistrationdataResponse) {
@@ -87,9 +113,31 @@
 
     open fun updateFailureUI(resFailed: RegistrationdataResponse) {
         var errorTextView= view!!.findViewById<TextView>(R.id.RegistrationTextView)
-        // Shows only the first entry of errorCodeDAOList; an empty list makes this index access
-        // throw.
-        errorTextView.text = resFailed.errorCodeDAOList[0].message
+        // Shows only the first entry of errorCodeDAOList; an empty list or a blank message falls
+        // back to the general text.
+        val message = resFailed.errorCodeDAOList.firstOrNull()?.message
+        errorTextView.text = if (message.isNullOrBlank()) GENERAL_FAILURE_TEXT else message
+    }
+
+    /**
+     * Shows that a fetch has been started
+     */
+    open fun updateLoadingUI() {
+        val loadingTextView = view!!.findViewById<TextView>(R.id.RegistrationTextView)
+        loadingTextView.text = LOADING_TEXT
+    }
+
+    /**
+     * Shows that a fetch ended without any response from the server that could be used
+     */
+    open fun updateThrowableUI(throwable: Throwable?) {
+        val errorTextView = view!!.findViewById<TextView>(R.id.RegistrationTextView)
+        errorTextView.text = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> CONNECTION_FAILURE_TEXT
+            else -> GENERAL_FAILURE_TEXT
+        }
     }
 
 }
